The widget test only ever places one widget. The fan-out that makes a provider-wide update reach each widget ID is the main reason the test registers its own shadow, yet that path is only exercised with a single ID. A user can put several copies of the salat widget on the home screen, and each one should show the Hijri date and the six times, highlight dhuhr, and open the home screen when tapped. The test should cover that case, and it should not paste the same view checks into a second test.

The single test creates one widget with createWidget and sends the enable intent. It takes the intent saved in the next scheduled alarm and broadcasts it as if the alarm had fired, then runs the started services. After that it reads the view for that one widget ID and checks it. The date must match a day, a month name and a 14xx AH year. Each of the six time views must read as two digits, a colon and two digits. Only index 2, dhuhr, may be coloured #3A3A3A, and the rest must be white. A click on R.id.salatTimesWidget must start HomeActivity. Disabling must leave no alarm scheduled.

The ProviderUpdates shadow exists because the update is addressed to the provider's ComponentName, while the shadow keeps views per widget ID. The override passes the RemoteViews on to every ID that getAppWidgetIds returns for the provider. With one widget, that array holds a single element, so the test cannot tell a correct fan-out from one that only reaches the first or the last ID. The app's own update code probably sends one RemoteViews to the whole provider, so a home screen with two copies depends on exactly this path.

I want a second test that places two widgets of the same provider and checks both. I also want the date-and-times checks to live in one place. I plan to move them into a private static helper, assertFilled(View). The existing test will call it where the inline checks stand now, and the new test will call it once per widget. The assertions keep their exact text: the same regular expression for the date with the date passed as the failure message, the same time pattern, and the same colour rule that picks #3A3A3A only for i == 2. Both comments move with the checks they explain. No check gets looser.

Another option is to widen the existing test so it creates two widgets. That test already has a clear arc from enable, through fill, to disable, and its name says so. A separate test named for the multi-widget case says plainly what it pins down, and it fails on its own if the fan-out breaks. I leave the existing test's alarm and disable assertions where they are.

The new test sets up the same way: Device.locate with Device.LATITUDE and Device.dhuhrIn(30), then Device.services(), then the application and the alarm shadow. It keeps the ShadowAppWidgetManager from shadowOf in a local, because it uses it to create both widgets and later to read both views. ShadowAppWidgetManager is already imported for the nested shadow class, so no import changes. The two IDs go into an int array. The test sends ACTION_APPWIDGET_ENABLED, broadcasts the saved alarm intent and runs the started services, all as the first test does. It does not repeat the check that the alarm's action is SALAT_WIDGET_UPDATE, because the first test already pins that.

For each ID the test fetches the view, calls assertFilled on it, clicks R.id.salatTimesWidget, and checks that the next started activity is HomeActivity. getNextStartedActivity consumes the intent it returns, so one click per widget, each followed by its own assertion, checks each widget's click separately. An intent left over from the first widget cannot satisfy the check for the second. The test does not then disable the provider. With two widgets the disable step is no different, and the first test already asserts the cancellation, so I skip it here and leave the alarm for Robolectric to discard with the test's application.

Here are two examples. With two placed widgets, say IDs 1 and 2, the override forwards the update to the array {1, 2}. Both getViewFor calls then return a view whose dhuhr text is HH:MM in #3A3A3A and whose date reads something like "12 Rajab, 1446 AH". If the override only sent the views to the first ID, getViewFor(2) would still show whatever Robolectric inflated from R.layout.salat_widget at creation. Its date view would then probably be empty or hold placeholder text, which fails the date pattern, and the failure message shows that text. Under the present lines no test can notice that difference. Under the new lines the second iteration of the loop fails.

createWidget probably also calls the provider's onUpdate for each new ID, so the broadcast update reaches a provider that already has IDs registered. That is the same as in the existing test, only with two IDs instead of one. Robolectric resets the application and the shadows between test methods. The static state behind Device is probably set again by the locate and services calls at the top of each test, and both tests pass the same values, so test order should not matter.

The other places that need touching are comments. The file header says the test fills "the widget's views" and that ProviderUpdates lets updates "reach the widget the test creates". That no longer describes everything the file does, so I reword it to cover every widget placed. The class Javadoc gets the same adjustment. The comment inside ProviderUpdates stays true as it stands.

What the new test pins down is that one provider-level update fills every placed copy with a valid date and six times, with dhuhr highlighted when it is thirty minutes away. It also pins down that a tap on any copy opens HomeActivity. The first test keeps pinning the alarm's action and its cancellation.

@@ -1,9 +1,9 @@
 /*
  * Drives the widget provider through its lifecycle under Robolectric. Enabling it schedules an
  * alarm carrying the update action, and broadcasting that intent and then running the started
- * services fills the widget's views. A click on the widget opens HomeActivity, and disabling it
- * leaves no alarm. ProviderUpdates is registered through @Config so that updates sent to the
- * provider reach the widget the test creates.
+ * services fills the views of every widget placed for the provider. A click on any widget opens
+ * HomeActivity, and disabling it leaves no alarm. ProviderUpdates is registered through @Config so
+ * that updates sent to the provider reach each widget the test creates.
  */
 package com.app.adhanalarm.widgets;
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The home-screen widget: its alarm, and each update filling it.
+ * The home-screen widget: its alarm, and each update filling every placed copy of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SalatWidgetTest.ProviderUpdates.class)
@@ -76,6 +76,45 @@
         app.sendBroadcast(alarm);
         Device.runStartedServices();
         View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertFilled(view);
+        view.findViewById(R.id.salatTimesWidget).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        new SalatWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        // Disabling must cancel the alarm, leaving none scheduled.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachUpdateFillsEveryPlacedWidgetAndEachOpensHome() throws Exception {
+        Device.locate(Device.LATITUDE, Device.dhuhrIn(30));
+        Device.services();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two copies of the same provider, as a user may place on the home screen.
+        int[] placed = {
+            widgets.createWidget(SalatWidget.class, R.layout.salat_widget),
+            widgets.createWidget(SalatWidget.class, R.layout.salat_widget)
+        };
+
+        new SalatWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        app.sendBroadcast(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        Device.runStartedServices();
+        for (int widget : placed) {
+            // One update is addressed to the provider; every placed widget must receive it.
+            View view = widgets.getViewFor(widget);
+            assertFilled(view);
+            // Each click is checked on its own, since getNextStartedActivity consumes the intent.
+            view.findViewById(R.id.salatTimesWidget).performClick();
+            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks the date and the six times of a filled widget view, with dhuhr highlighted.
+     */
+    private static void assertFilled(View view) {
         String date = ((TextView) view.findViewById(R.id.date)).getText().toString();
         // Expects a day, a month name and a year from 1400 to 1499 followed by "AH"; passing date
         // as the message shows the actual text on failure.
@@ -86,11 +125,5 @@
             // Only the dhuhr view is expected in #3A3A3A; the other five are expected in white.
             assertEquals(Color.parseColor(i == 2 ? "#3A3A3A" : "#FFFFFF"), time.getCurrentTextColor());
         }
-        view.findViewById(R.id.salatTimesWidget).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        new SalatWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        // Disabling must cancel the alarm, leaving none scheduled.
-        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
